The transfer test driver can only send one hard-coded file, so exercising the big-data transfer against a set of files means editing and rerunning it each time. It should send every file named on the command line, and every regular file directly inside a named directory. It should print one line per file and a final count, and one bad file should not stop the rest. With no arguments it should still send the default file. Along the way it should refuse paths that are not readable files and name files given with forward slashes correctly. It should also not leave a file stream open for each send.

Right now main builds one TestTransferFile, calls testTransferFileTask with the literal "c:\\1k.txt" and prints whatever comes back. Any exception ends the run with a stack trace. testTransferFileTask fills a SubTask with a FileInfo array of name, size, MD5 and fingerprint text. It builds the Parameter and hands operator a freshly opened FileInputStream together with the fixed node URL. That is fine for a single smoke test. It is the wrong shape for checking the transfer against a batch of files of different sizes and types, which is what a driver like this is most useful for.

The core of the change is main. I want the arguments to be paths. A directory argument stands for the regular files directly inside it, sorted so the order is predictable, and no arguments means the old default path. Each file is sent inside its own try, so a failure prints a line and its trace and the loop moves on. At the end a line gives how many were sent and how many failed. The output changes from a bare id to "path -> id", because with several files a bare id cannot be matched to its file. With the default run it becomes "c:\\1k.txt -> " followed by the id, plus "sent 1, failed 0".

Expanding directories goes into a small static helper instead of main's loop, to keep main readable. For a directory it uses listFiles, sorts the array with Arrays.sort (File is Comparable), and keeps only entries where isFile is true. Subdirectories are skipped; I am not recursing, because a deep tree could send far more than intended. listFiles returns null when the directory cannot be read. In that case I add the directory's own path, so the per-file step rejects it and it is counted as a failure instead of vanishing silently. An empty directory contributes nothing, and the summary then honestly says "sent 0, failed 0". A plain path is added as is, even if it does not exist, for the same reason.

Once missing files can appear in a batch, the present handling of them gets in the way. The comment above the size line admits that File.length returns 0 for a missing file, so the size goes out as "0". The code then goes on to hash the path with FileDigestUtils.getHash, whose behaviour on a missing file probably still has to be checked. Only at the operator call does FileInputStream throw. I would rather stop at the top of testTransferFileTask, before TaskFactory is asked for anything. If the path is not a regular file, or is not readable, it throws a FileNotFoundException that names the path. FileNotFoundException fits because it is the exception the FileInputStream would have thrown anyway. The method already declares Exception, so callers see nothing new in the signature. The size comment becomes false under this, so it is rewritten to say the size is the real length of a file already checked.

The file-name extraction only looks for a backslash. Given "c:\\1k.txt" it yields "1k.txt", but with "/data/reports/a.txt" lastIndexOf("\\") is -1. The substring starts at 0, and the whole path goes out as the file name in FileInfo. Paths from a command line on a non-Windows machine use forward slashes, so this becomes a real problem as soon as paths are no longer hard-coded. I take the larger of the last backslash and the last slash and cut after it. That gives "a.txt" for the example and still "1k.txt" for the default. A path with neither separator still gives -1 plus 1, so the whole string, as before.

I considered File.getName instead. It is tidier, but it only knows the platform's separator. On Linux, "c:\\1k.txt" would come out unchanged as the name, which differs from what the code produces today. Checking both characters keeps the old result for backslash paths everywhere and adds the slash case. The File object built for the checks is reused for the length and for the stream, so the path is not wrapped three times.

The stream handed to operator is never closed today. For one run that ends the JVM, it does not matter. In a loop over many files, every send would hold a file handle until garbage collection. On Windows that also keeps the files locked. The Parameter sets IsAsync to "0", so operator is probably synchronous and done with the stream by the time it returns. I open the stream into a local, call operator inside try, and close it in finally, so a throwing operator does not leak it either. The comment above the call gets a sentence saying so. If operator turns out to read the stream later despite that flag, this would need revisiting, but nothing in the setup suggests it.

The node URL moves into a constant next to the default path, with the same value. Both values a user might want to look up now sit at the top of the class instead of inside a method. I am deliberately not making the URL or the sender and receiver IDs configurable. The task is about which files get sent, and those values belong to the node being tested against. The fixed id string passed as operator's last argument also stays as it is. What the server does with it is not something to change from a test driver.

The header comment at the top of the file says main runs against a fixed path and prints the id. That stops being true. It is rewritten to describe the argument handling, the per-file lines and the carrying on after failures. It also mentions the path check and the closed stream in the description of the method itself. The javadoc on main repeats the argument rules where someone reading main will look first.

Things I leave alone on purpose: the double setUserName call in the parameter block, the unused readFile, and the SubTask fields. They have nothing to do with sending several files. Touching them would change what is sent to the node for reasons this task does not cover. testTransferFileTask keeps its name, signature and return value, so anything else calling it with a valid path gets the same id as before. Only a path that is missing, not a regular file, or unreadable now fails earlier, with a clearer message.

A test should pin down a few things. The default no-argument run still sends "c:\\1k.txt" and reports one success. A directory with two files and a subdirectory produces exactly two sends, in name order. A missing path mixed in with good ones is reported as failed with "not a regular file:" and the path, while the good ones still go out, and the final count adds up. The FileInfo name for "/data/reports/a.txt" is "a.txt" and for "c:\\1k.txt" is "1k.txt". Finally, after a run the sent files can be deleted or renamed on Windows, which shows the streams were released.

@@ -3,8 +3,10 @@
  * builds a single SubTask with sender, receiver, expiry and task name, then attaches a
  * four-element FileInfo array under its extra attributes. It fills a Parameter with the send
  * command and caller details. It obtains the transfer task from TaskFactory and passes it the task
- * list, node address, parameters and an open stream of the file. main runs this against a fixed
- * path and prints the id returned by operator.
+ * list, node address, parameters and an open stream of the file, and closes the stream afterwards.
+ * It refuses a path that is not a readable regular file. main sends each file or directory named
+ * on the command line (the fixed default path when there are none), prints one line per file and
+ * a final count, and carries on after a failure.
  */
 package com.quatedex.pci.test;
 
@@ -18,25 +20,58 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestTransferFile {
 
+	private static final String DEFAULT_FILE = "c:\\1k.txt";
+
+	private static final String NODE_URL = "http://203.0.113.10:8686/node";
+
+	/**
+	 * Sends every file named on the command line; a directory argument stands for the regular files
+	 * directly inside it, in name order. Without arguments the default file is sent. Each file gets
+	 * one line of output, and a failure is reported and does not stop the remaining files.
+	 */
 	public static void main(String[] args) {
-		try {
-			TestTransferFile test=new TestTransferFile();
-			System.out.println(test.testTransferFileTask("c:\\1k.txt"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] paths = args.length == 0 ? new String[] { DEFAULT_FILE } : args;
+		List files = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			collectFiles(new File(paths[i]), files);
 		}
+
+		TestTransferFile test = new TestTransferFile();
+		int failed = 0;
+		for (int i = 0; i < files.size(); i++) {
+			String path = (String) files.get(i);
+			try {
+				System.out.println(path + " -> " + test.testTransferFileTask(path));
+			} catch (Exception e) {
+				failed++;
+				System.out.println(path + " failed: " + e);
+				e.printStackTrace();
+			}
+		}
+		System.out.println("sent " + (files.size() - failed) + ", failed " + failed);
 	}
 
 	public String testTransferFileTask(String filePath) throws Exception {
+
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("not a regular file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("file is not readable: " + filePath);
+		}
 
 		IBigDataTask fileTask = TaskFactory.getInstance().getTransferFileTask();
 		List taskList = new ArrayList();
@@ -51,12 +86,12 @@
 		// file name, size, MD5 digest and fingerprint text
 		Map extraAttr = new HashMap();
 		String[] fileInfo = new String[4];
-		// Takes the text after the last backslash, so "c:\\1k.txt" gives "1k.txt"; a path with no
-		// backslash gives lastIndexOf -1, +1 = 0, and the whole string.
-		fileInfo[0] = filePath.substring(filePath.lastIndexOf("\\") + 1);
-		// File.length returns 0 when the file does not exist, so a missing file is reported as
-		// size "0" rather than failing here.
-		fileInfo[1] = new File(filePath).length() + "";
+		// Takes the text after the last backslash or slash, so "c:\\1k.txt" gives "1k.txt" and
+		// "/data/1k.txt" gives "1k.txt"; a path with neither gives -1, +1 = 0, and the whole string.
+		int separator = Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/'));
+		fileInfo[0] = filePath.substring(separator + 1);
+		// The file was checked above, so this is its real length.
+		fileInfo[1] = file.length() + "";
 		fileInfo[2] = FileDigestUtils.getHash(filePath, "MD5");
 		fileInfo[3] = "指纹信息";
 		extraAttr.put("FileInfo", fileInfo);
@@ -79,9 +114,16 @@
 		parameter.setPkiId("");
 
 		// operator receives the list, the node URL, the parameters, the file contents as a stream,
-		// null, and a fixed id string; whatever it returns is the result of this method.
-		String taskId = fileTask.operator(taskList, "http://203.0.113.10:8686/node", parameter,
-				new FileInputStream(new File(filePath)), null, "task00000000000000000000000000id");
+		// null, and a fixed id string; whatever it returns is the result of this method. The call is
+		// synchronous (IsAsync "0"), so the stream is closed once it returns or throws.
+		InputStream in = new FileInputStream(file);
+		String taskId;
+		try {
+			taskId = fileTask.operator(taskList, NODE_URL, parameter, in, null,
+					"task00000000000000000000000000id");
+		} finally {
+			in.close();
+		}
 
 		return taskId;
 	}
@@ -113,4 +155,27 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Adds the path of a plain argument as is, so a missing file is reported when it is sent. A
+	 * directory contributes its regular files in name order; one that cannot be listed is added
+	 * itself so that it shows up as a failure.
+	 */
+	private static void collectFiles(File file, List files) {
+		if (!file.isDirectory()) {
+			files.add(file.getPath());
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			files.add(file.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				files.add(children[i].getPath());
+			}
+		}
+	}
 }
